The MEP list asks for the CC status of all MEPs at once, and if that request fails, the status of every MEP is dropped. An element with MEPs on several slots can therefore lose all its CC status because of trouble on one board.

We want a failure to cost only the MEPs on the slot it concerns, with the others still showing their status in the same order as today. An element with MEPs on one slot should behave as it does now. With several slots, more requests and a longer wait are acceptable.

The list gets its CC status from commands queued in stateOperationList, one per MEP, each carrying its own slotid and mpid. Once they are queued, the present code hands the whole list to a single sendCommand call and looks at the retCode of the result. If that code is anything but 0, stateOperationList.clear() runs and nothing about CC status is left to append before conversion.

So the outcome is all or nothing. There is one return code for the batch, and the code reacts to it by discarding every command, whichever MEP it belongs to. Each command is addressed by slotid, so the boards involved are separate, and trouble on one of them says little about the rest. A user looking at MEPs on a healthy board gets no status for them because some other board is in a bad state.

Take a queue holding three commands in this order: slotid "5" with mpid "0102030C", slotid "3" with mpid "0102030B", and slotid "3" with mpid "0102030A". Suppose slot 5 cannot answer and the send comes back with retCode 1. Under the present lines 1 is not 0, the list is cleared, and zero commands go on to conversion. The two MEPs on slot 3 lose their status although nothing is wrong with them.

With one batch per slot, the same queue gives two sends. The batch for slot 5 holds one command and returns 1, so slot 5 is noted as failed. The batch for slot 3 holds two commands and returns 0. Afterwards only the slot 5 command is taken out, and stateOperationList holds "0102030B" and "0102030A" in that order. Both reach conversion.

I choose the slot as the unit because it is the address the commands already carry and it matches the way boards fail. Sending each MEP on its own would isolate failures even more finely, but it costs a round trip per MEP, and an element can have many of them on one board. A fixed batch size would limit the round trips too, but it would mix slots in one batch and so let one board spoil another again.

Another way is to send everything together first and fall back to separate slots only when that fails. It keeps the good case at one request. However, the same operation objects would go out twice, and whether a failed send leaves partial output in them is something I would have to check. Sending each command exactly once avoids that question, and the extra requests are limited to the number of distinct slots.

The order of the list matters to me. If I rebuilt stateOperationList from the groups, commands for slots that alternate in the queue would come out rearranged, and the conversion may depend on order. So the list stays as it was queued, the groups are only views used for sending, and failed slots are removed in place. When every slot succeeds, the list is the same sequence of commands as today.

To remove by slot I need to know the slot of each queued command. Output.getPartValue is used for reading elsewhere in this code, but on the Input side I only see setPartValue, so I prefer not to rely on reading the value back. Instead I keep the slot ids in stateSlotIdList, filled right beside the command and trimmed at the same index. It has to be a field like stateOperationList, because both must stay aligned if the bean ever handles a second message.

Removing the failed commands with removeAll would be shorter, but it depends on how Operation defines equality, and all these commands are clones of one template. If equality looked only at the command name, one failure would wipe the list again. Comparing slot id strings has no such risk. The removal loop walks from the last index down so that a removal never shifts an entry still to be checked.

Two present outcomes need to stay as they are. A null result keeps the commands, since only a non-null result with a nonzero retCode leads to the clear. An exception from sendCommand lands in the catch, is logged, and leaves the list as it stands. I keep both meanings per slot: null counts as not failed, and an exception is logged with the same text and keeps that slot's commands. Catching it around each send also means the remaining slots are still asked.

For an element whose MEPs all sit on slot 3, nothing changes. There is one group, it holds every command, and it goes out in one call with the same timeout. A retCode of 1 marks slot 3 as failed and every command is removed, which leaves the list empty exactly as clear() does. An empty queue still sends nothing, because the size check in front of the send remains.

The cost is time. Each batch is given the full getTimeOut(), so an element that answers nothing on four slots may hold the user for up to four timeouts where it holds them for one today. I accept that, because stopping after the first failure would bring back the problem: the healthy slots may well come after the bad one. If the wait proves annoying, the timeout is the thing to look at, not the grouping.

One assumption needs checking against the communication layer. The sublists hold the same operation objects as stateOperationList, so replies become visible to the conversion only if sendCommand fills those objects in place. That is probably the case, since the result is used only for its code and the queued commands themselves are what gets converted. If it replaced entries in the list it is given, the sublists would hide that.

A test should pin down the mixed case first: two slots, one failing, with only the healthy slot's commands left and in their queued order. It should interleave the slots, for example "3", "5", "3", so that index handling is exercised. Beyond that I want a single failing slot leaving an empty list, a null result keeping its commands, and an exception on the first slot not preventing the send for the second. The comment at the top of the class describes one batch, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the MEP list for the client and adds CC status queries for every MEP. handleMessage first
  * calls queryCCStatus, which finds the MP-by-ID query in the inherited operationList. For each
- * successful MEP-type output, it clones a CC status command, sends the commands as a batch, and
- * keeps them in stateOperationList only if the send did not fail. Those commands are appended to
+ * successful MEP-type output, it clones a CC status command and queues it in stateOperationList.
+ * The commands are sent in one batch per slot, and a slot whose send fails has only its own
+ * commands taken out of the list again. The commands that remain are appended to
  * the operations before conversion. If an error row carries the not-logged-in code, that code
  * becomes the overall error and processing stops; otherwise error-free rows get a resolved port
  * name and a dash-formatted mpid.
@@ -26,6 +27,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * TEQueryEthServiceOAMBean
@@ -177,6 +181,8 @@
                             input.setPartValue("slotid", slotId);
                             input.setPartValue("mpid", mpId);
                             stateOperationList.add(operation1.clone());
+                            // Same index as the command just queued.
+                            stateSlotIdList.add(slotId);
                         }
                     }
                 }
@@ -184,17 +190,9 @@
 
             if (stateOperationList.size() > 0)
             {
-                // All queued commands go in one batch; a nonzero retCode discards them all, so
-                // none reach conversion, while a null result keeps them.
-                OperationResult result = TENECommMgr.getInstance().sendCommand(neid, stateOperationList, getTimeOut());
-                if(null != result)
-                {
-                    int retCode = result.retCode;
-                    if (0 != retCode)
-                    {
-                        stateOperationList.clear();
-                    }
-                }
+                // One batch per slot, so that a failing slot costs only the CC status of its own
+                // MEPs.
+                sendCCStatusBySlot();
             }
         }
         catch (Exception e)
@@ -205,6 +203,76 @@
         }
     }
     
+    /**
+     * Sends the queued CC status commands slot by slot and takes the commands of every failed slot
+     * out of stateOperationList. The remaining commands keep their order.
+     */
+    private void sendCCStatusBySlot()
+    {
+        ArrayList failedSlotIdList = new ArrayList();
+        Iterator iterator = groupOperationsBySlot().entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!sendSlotOperations((ArrayList) entry.getValue()))
+            {
+                failedSlotIdList.add(entry.getKey());
+            }
+        }
+
+        // Removes from the last index down, so each removal does not shift indices still to be
+        // visited; both lists are trimmed together to stay aligned.
+        for (int i = stateOperationList.size() - 1; i >= 0; i--)
+        {
+            if (failedSlotIdList.contains(stateSlotIdList.get(i)))
+            {
+                stateOperationList.remove(i);
+                stateSlotIdList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Groups the queued commands by slot id, with the slots in the order they were first queued.
+     */
+    private Map groupOperationsBySlot()
+    {
+        Map slotOperationMap = new LinkedHashMap();
+        int length = stateOperationList.size();
+        for (int i = 0; i < length; i++)
+        {
+            Object slotId = stateSlotIdList.get(i);
+            ArrayList slotOperationList = (ArrayList) slotOperationMap.get(slotId);
+            if (null == slotOperationList)
+            {
+                slotOperationList = new ArrayList();
+                slotOperationMap.put(slotId, slotOperationList);
+            }
+            slotOperationList.add(stateOperationList.get(i));
+        }
+        return slotOperationMap;
+    }
+
+    /**
+     * Sends the commands of one slot as a batch.
+     * @return false only when the result carries a nonzero retCode; a null result or an exception
+     *         keeps the commands
+     */
+    private boolean sendSlotOperations(ArrayList slotOperationList)
+    {
+        try
+        {
+            OperationResult result = TENECommMgr.getInstance().sendCommand(neid, slotOperationList, getTimeOut());
+            return null == result || 0 == result.retCode;
+        }
+        catch (Exception e)
+        {
+            // Handled here so that the remaining slots are still queried.
+            TELogFactory.getNormalLogger().error("handleMessage fail!",e);
+            return true;
+        }
+    }
+
     /**
      * getPortName
      * 获取端口名
@@ -248,6 +316,11 @@
      * CC状态查询操作列表
      */
     private ArrayList stateOperationList = new ArrayList();
+
+    /**
+     * Slot id of each command in stateOperationList, at the same index.
+     */
+    private ArrayList stateSlotIdList = new ArrayList();
     
     /**
      * Shared configuration data source for the board type, port type and port names.
